Player listeners only hear whether a card is playing, so they can't tell a card held by a pause reason from one that is still loading. Let them also hear when a card becomes paused and when its last pause reason goes, without breaking existing listeners.

PlayerListener has a single callback, onPlayingChanged. pause and resume set or clear a bit in pauseReasons and then call update, and nothing tells a listener about the mask itself. A card that is not playing therefore looks the same whether a reason holds it or its video is probably just not prepared yet. A view that wants a play icon for the first case and a spinner for the second has nothing to go on. If a pause arrives before playback has started, onPlayingChanged most likely stays silent altogether, because the playing state does not change.

I want a second callback on the same interface, with an empty default body. Existing implementers such as CardPlayerListener then compile and behave as they do today, and the interface keeps one abstract method, so lambdas still fit. Adding a parameter to onPlayingChanged would break every implementer. A separate listener list would force callers to register twice for closely related facts. The callback carries a boolean and not the raw mask, since listeners care whether the card is held, and the bits are the manager's own bookkeeping.

It should fire only when the mask moves between zero and non-zero. The autoplay presenter uses reasons 2 and 1. From an empty mask, pause(2), pause(1), resume(1) gives 4, 6, 4. Today those calls only reach update. With the change, the first one reports true and the other two report nothing about pausing. A later resume(2) brings the mask to 0 and reports false. Resuming a reason that was never set leaves 0 at 0 and stays silent. Reason 31 makes the mask negative, so the comparison has to be against zero for inequality, not greater than.

Both methods go through one private setter so the transition check exists once. It stores the mask, tells listeners, then always calls update, as pause and resume do now. Telling them first means a listener already knows about the pause when it hears playing change. If it calls resume from inside the callback, the outer update runs against the current mask. A listener added while a card is already paused hears nothing until the next transition. Tests should pin the overlapping-reasons sequence, a pause with no player bound, and the order of the two callbacks.

@@ -22,6 +22,10 @@
 public class AutoPlayCardPlayerManager {
     public interface PlayerListener {
         void onPlayingChanged(boolean playing);
+
+        /** Hears true when a first reason pauses the card, and false once no reason is left. */
+        default void onPausedChanged(boolean paused) {
+        }
     }
 
     public interface DispatchListener {
@@ -71,12 +75,23 @@
     }
 
     public void pause(int reason) {
-        pauseReasons |= 1 << reason;
-        update();
+        setPauseReasons(pauseReasons | (1 << reason));
     }
 
     public void resume(int reason) {
-        pauseReasons &= ~(1 << reason);
+        setPauseReasons(pauseReasons & ~(1 << reason));
+    }
+
+    private void setPauseReasons(int reasons) {
+        boolean paused = reasons != 0;
+        boolean changed = paused != (pauseReasons != 0);
+        pauseReasons = reasons;
+        // Tells of the pause first, so a listener knows of it when it hears playing change.
+        if (changed) {
+            for (PlayerListener listener : playerListeners) {
+                listener.onPausedChanged(paused);
+            }
+        }
         update();
     }
 
